After a container type is created or stored, the object in memory does not match its row. The row gets the acting system user and the current time, but the object keeps whatever user and timestamp it had before, so anyone who shows or compares it after saving works with stale values. A failed create is also wrong: the object is left with the id of a row that was never inserted. After a successful write the object should carry the user and time that were written. After a failed one it should be exactly as it was before.

Both writes go through bind, which sends the acting user and a fresh Timestamp to the statement and then forgets them. The Timestamp is built inside the setTimestamp call, so nothing outside bind can learn which moment was written. Neither create nor store puts the user or the time on po afterwards. The row and the object therefore agree on the id and disagree on the stamp until somebody loads the row again.

The second fault has the same shape in the other direction. create assigns the result of getTableNextID to po before binding, because bind takes the last placeholder from po.getID(). If the binding or executeUpdate then throws, the exception leaves create with po already renumbered. The object claims an id that no row has, and the id it held before is lost. In both cases the object's state is not tied to whether the write happened, so I treat them as one problem with one rule: po changes after the statement has succeeded, and then it takes everything that was written.

For the id, the obvious repair is to remember the old value and put it back in a finally block. I prefer never to touch po early. bind only needs a number for the last placeholder, so it can take the row id as an argument instead of the whole object. create passes the id it has just drawn, store passes po.getID(), and po.setID moves below executeUpdate. There is then no failure path that needs undoing, and the binding order stays user, time, customer, row.

For the stamp, the time has to be chosen once and used twice. Reading the clock a second time after the write would give the object a value close to the stored one but not equal to it, which is just the sort of mismatch I want to remove. So create and store each take one Timestamp, hand it to bind and, after success, hand the same one to a small helper that sets the user and the time on po. Loading the row again after every write would also work, but it costs another query for values already in hand.

Take an object with id 0, system user 3 and an old timestamp, created under customer 12 by user 7, with 57 as the next id. Today a successful insert writes 7, now, 12 and 57, while po ends with id 57, user 3 and the old timestamp. With the new order the same four values are written and po ends with 57, 7 and that same now. If the insert throws, po ends today with id 57 and no row behind it; afterwards it still has id 0, user 3 and its old timestamp.

store has one more failure to respect: an update count of zero raises NO_DATA_FOUND. The helper must run after that check, otherwise an object whose row is missing would look freshly saved. If row 40 does not exist, po keeps its former user and time, as it does today, and the caller gets the same exception. The refusal of a parent of -1 in create comes before any of this and is unaffected.

Two limits remain. If the surrounding transaction is rolled back after a successful statement, po keeps its new values; the id already behaves that way, and these methods have no part in the rollback. The database column may also hold less precision than the Timestamp, so a later load could probably return a slightly coarser time. bind now takes several long arguments in a row, so customer and row id could be swapped unnoticed, and its comment should spell out the order with an example.

Tests should pin down that the user and Timestamp on po equal the ones bound, for create and for store. They should also make executeUpdate throw during create and check that id, user and time are all unchanged, and make it return 0 during store and check that NO_DATA_FOUND arrives with the old stamp intact. Comparing with the bound Timestamp itself, not with the clock, keeps those tests exact.

@@ -2,7 +2,8 @@
  * Maps customer container type rows to CustomerContainerType objects through the statements the
  * constructor hands to PDPOChild. create and store bind one shared parameter order, loadInfo and
  * loadAll read rows through one column order, and getParentID looks the owning customer up in the
- * table itself. Each write stamps the row with the acting system user and the clock time. Missing
+ * table itself. Each write stamps the row with the acting system user and the clock time; the
+ * object takes the same stamp, and on create its new id, only once the row is written. Missing
  * rows surface as SQLException carrying ExceptionHandlerServer.NO_DATA_FOUND.
  */
 package obvatia.dal.customer;
@@ -65,18 +66,22 @@
 	}
 
 	/**
-	 * Refuses a parent of -1 with NO_DATA_FOUND, then draws the row id from getTableNextID and
-	 * sets it on po before binding, because bind puts po's id in the last placeholder.
+	 * Refuses a parent of -1 with NO_DATA_FOUND, then draws the row id from getTableNextID. po
+	 * takes the id and the stamp only after the insert went through, so a failed insert leaves
+	 * it as it was.
 	 */
 	@Override
 	protected long create(PreparedStatement stmt, long parentID, CustomerContainerType po, long sysUserID) throws Exception
 	{
 		if ( parentID == -1 )
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-		po.setID(getTableNextID(Transaction.getConnection(), "CUSTOMERCONTAINERTYPE"));
-		bind(stmt, parentID, po, sysUserID);
+		long rowID = getTableNextID(Transaction.getConnection(), "CUSTOMERCONTAINERTYPE");
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		bind(stmt, parentID, rowID, sysUserID, now);
 		stmt.executeUpdate();
-		return po.getID();
+		po.setID(rowID);
+		stamp(po, sysUserID, now);
+		return rowID;
 	}
 
 	/**
@@ -86,9 +91,11 @@
 	@Override
 	protected void store(PreparedStatement stmt, long parentID, CustomerContainerType po, long sysUserID) throws Exception
 	{
-		bind(stmt, parentID, po, sysUserID);
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		bind(stmt, parentID, po.getID(), sysUserID, now);
 		if ( stmt.executeUpdate() == 0 )
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		stamp(po, sysUserID, now);
 	}
 
 	/**
@@ -107,16 +114,26 @@
 		store(stmt, getParentID(po), po, sysUserID);
 	}
 
-	/** Binds the fields, the customer's id, then the row's id. */
-	private static void bind(PreparedStatement stmt, long customerID, CustomerContainerType po, long sysUserID) throws SQLException
+	/** Binds the user and the time of the write, the customer's id, then the row's id. */
+	private static void bind(PreparedStatement stmt, long customerID, long rowID, long sysUserID, Timestamp now) throws SQLException
 	{
-		// Example: with user 7 and customer 12 the placeholders get 7, now, 12 and po's id,
+		// Example: with user 7, customer 12 and row 40 the placeholders get 7, now, 12 and 40,
 		// matching positions 1 to 4 of both CREATE and STORE.
 		int i = 1;
 		stmt.setLong(i++, sysUserID);
-		stmt.setTimestamp(i++, new Timestamp(System.currentTimeMillis()));
+		stmt.setTimestamp(i++, now);
 		stmt.setLong(i++, customerID);
-		stmt.setLong(i, po.getID());
+		stmt.setLong(i, rowID);
+	}
+
+	/**
+	 * Gives po the user and the time its row was just written with. Call it only after the
+	 * statement succeeded, with the values handed to bind.
+	 */
+	private static void stamp(CustomerContainerType po, long sysUserID, Timestamp now)
+	{
+		po.setSystemUserID(sysUserID);
+		po.setTimestamp(now);
 	}
 
 	private static CustomerContainerType read(ResultSet rs, CustomerContainerType po) throws SQLException
